The rule for hiding the app name on an unselected card is written out twice, each time with bare visibility numbers explained only in comments. State it once, readably, so the starting state and later selection changes cannot drift apart. What the card shows must stay the same.

The constructor hides the name with setVisibility(4), and setSelected later picks between 0 and 4 on this.binding.textViewAppName. These are one rule in two places: an unselected card keeps its name invisible but still laid out. Only comments tie them together. The one in setSelected says it matches the starting state set in the constructor, and both have to translate the numbers into VISIBLE and INVISIBLE for the reader. If someone changes one site to 8, which is GONE, the name stops reserving its space in that state only, and the logo can shift on selection.

I want a single private method that takes a boolean and decides the visibility, called with false from the constructor and with selected from setSelected. Swapping the numbers for the View constants in place would read better but leave the rule duplicated. Calling setSelected(false) from the constructor would remove the duplication too, but it also runs super.setSelected during construction, which does not happen at this point today. A small helper touches nothing except the name. The reason for choosing INVISIBLE over GONE moves to the helper, where the choice is now made.

The values do not change. setSelected(true) gives 0 today and View.VISIBLE, which is 0, afterwards; setSelected(false) gives 4 today and View.INVISIBLE, also 4, afterwards. The constructor's 4 becomes the same constant through the false argument. The super call still comes first in setSelected.

One thing needs care: the helper goes through this.binding, while the constructor now uses its local textViewAppName. The field therefore has to be assigned, and hold that same view, before the constructor reaches this call; I still have to confirm that order. ImageItemPresenter creates the card from a context and reads getBinding(), and neither is affected. A test should pin down that a new card's name is INVISIBLE, not GONE, that selecting makes it VISIBLE, and that deselecting returns it to INVISIBLE.

@@ -51,9 +51,7 @@
                         this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                         setFocusable(true);
                         setForeground(null);
-                        // Starts INVISIBLE (4) rather than GONE, so the name keeps its space and
-                        // selecting the card does not shift the logo.
-                        textViewAppName.setVisibility(4);
+                        showAppName(false);
                         return;
                     }
                 }
@@ -67,9 +65,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // VISIBLE (0) while selected and INVISIBLE (4) otherwise, matching the starting state set
-        // in the constructor.
-        this.binding.textViewAppName.setVisibility((selected ? 0 : 4));
+        showAppName(selected);
+    }
+
+    /**
+     * Shows or hides the app name. A hidden name is INVISIBLE rather than GONE, so it keeps its
+     * space and selecting the card does not shift the logo.
+     */
+    private void showAppName(boolean shown) {
+        this.binding.textViewAppName.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final AppCardBinding getBinding() {
